A whole-number tarifaId on MpKasaTranDetaljVO comes back with whatever scale it arrived in, so 3 and 3.00 count as different ids under equals and in hash lookups. The same id should always read back in the same form, with null and fractional values untouched.

tarifaId is the only id held as a BigDecimal; its field comment contrasts it with the int ids. The setter stores the argument as it comes, so the scale survives into the getter. That is right for an amount but wrong for an identifier: BigDecimal.equals and hashCode both take the scale into account, so one tariff can look like two, depending on how the number was produced.

The smallest remedy is to settle the form when the value is stored. Changing the property to int would match the other ids, but it would lose the null that this field can carry and break code that passes or expects a BigDecimal. Asking every reader to use compareTo does not help when the value is a map key or is compared by generic code, which probably happens in an OpenSwing form. Stripping trailing zeros is also a poor fit, because it turns 10 into 1E+1, a form that no longer equals a plain 10. Scale 0 is the natural form for a whole-number id.

Today, storing 3.00 returns 3.00, and comparing that with new BigDecimal("3") through equals gives false. With the new setter the whole part is 3, it compares equal to 3.00 numerically, and 3 is stored, so equals gives true. A value of 1E+1 has scale -1 and becomes 10. For 1.5 the whole part is 1, the comparison fails, and 1.5 is stored unchanged, so nothing is silently rounded. Null skips the conversion, and a value already at scale 0 is stored as the same object.

The visible difference is that the getter may return a different scale from the one passed in. Any code that compares the result through equals with a constant such as 3.00 still has to be checked. The class comment and the field comment both describe plain storage, so both need to mention the exception. A test should pin down 3.00, 0.00, 1E+1, 1.5 and null, checking the scale as well as the numeric value.

@@ -1,6 +1,7 @@
 /*
  * Carries one row's values as an OpenSwing value object whose fields are only stored and returned
- * by paired accessors, with no checks or arithmetic between them. It uses the same kasaTranId and
+ * by paired accessors, with no checks or arithmetic between them; the one exception is tarifaId,
+ * whose setter brings whole numbers to scale 0. It uses the same kasaTranId and
  * kasaDokId field names as MpKasaDokDetaljVO and MpKasaTranGridVO. Amounts are BigDecimal and
  * start at null, and the three int ids start at 0.
  */
@@ -31,8 +32,8 @@
 	private BigDecimal pdv;
 	private BigDecimal osnovica;	
 	/**
-	 * tarifaId is a BigDecimal here, not an int like the other ids, so it can be null and keeps
-	 * whatever scale it was given.
+	 * tarifaId is a BigDecimal here, not an int like the other ids, so it can be null. A whole
+	 * number is always held with scale 0, so that equal ids are also equal by equals().
 	 */
 	private BigDecimal tarifaId;
 	/**
@@ -121,6 +122,15 @@
 		return tarifaId;
 	}
 	public void setTarifaId(BigDecimal tarifaId) {
+		// equals() and hashCode() of BigDecimal depend on the scale: 3.00 is not equal to 3
+		if (tarifaId != null && tarifaId.scale() != 0) {
+			BigDecimal ceoBroj = new BigDecimal(tarifaId.toBigInteger());
+			// a value with a real fraction is kept as given, never rounded
+			if (ceoBroj.compareTo(tarifaId) == 0) {
+				this.tarifaId = ceoBroj;
+				return;
+			}
+		}
 		this.tarifaId = tarifaId;
 	}
 	public BigDecimal getVrednostStavka() {
